A compound attribute meta that is declared without an explicit parent-side key is wrongly reported as a reference-to-reference relationship. This covers details built from an element meta alone and details built from an element-side key alone. In both cases the missing key on a side should mean that side joins on its primary key.

Separately, the constructor taking both keys hands the meta to its record meta before the parent-side key has been stored. Anything that looks at the relationship during registration therefore sees it half built.

Both the classification and the registration should work from the complete key pair.

There are three constructors. The first takes only an element record meta. The second takes only the element-side key and derives the element from that key's owner. The third takes both keys. All three end up calling recordMeta.addDetail(this), but the third does so indirectly: it delegates to the second constructor, which registers the meta, and only afterwards assigns parentKeyInParent. So at the moment addDetail runs, a meta created with both keys still reports null from getParentKeyInParent.

Whether addDetail itself reads the key pair still has to be checked. Elsewhere, though, record code matches compound metas by comparing getParentKeyInParent and getParentKeyInElement pairwise, so the key pair is clearly part of what identifies a detail. Registering a meta whose identity is not yet complete is fragile at best.

The second weakness is in isReferenceToReferenceRelationship. It compares each key by identity against the primary key of its side. It returns false if either side uses the primary key and true otherwise. An unset key is just null, and null is not identical to a real primary key, so an absent key counts as "not the primary key".

Take GenericAspect.packages, built from the first constructor with only GenericAspectPackage.viewMeta. Both keys are null. The first test compares null with the parent view's primary key, which is not null, so it does not return. The second test compares null with the element's primary key, again not equal. The method returns true. A plain parent/child aggregate with no explicit keys is therefore reported as joining non-primary keys on both sides, which is the opposite of what it is.

The same happens for the second constructor. There the element-side key is given but the parent side is implicit, and an element key that refers back to a parent almost always points at the parent's primary key. With any element-side key that is not the element's own primary key, the present method returns true.

For the registration order, the obvious alternative is to keep the delegation and call addDetail again, or move it out of the constructors into a separate step. A second call would register the meta twice. A separate step would change what the many static declarations rely on today: a single new expression both builds and registers the meta.

So I turn the delegation around. The element-key-only constructor becomes a call to the four-argument constructor with a null parent-side key. The four-argument constructor assigns parentKeyInElement, parentKeyInParent and element, and only then calls addDetail. Every constructor still registers exactly once, and always as its last statement. The two-key form keeps its argument order (element key first, parent key second), so FndPersistentView, TestViews and TestOrder compile and behave as before. The only difference is that parentKeyInParent is already set during registration.

For the classification, I considered filling in the primary keys at construction time so the identity checks would simply match. That would change what getParentKeyInParent and getParentKeyInElement return. FndSqlBatchProcessor and FndSqlStorage read those getters to build SQL, and FndAbstractRecord compares them, so their null meaning must stay. Instead I only let the method treat a null key as the primary key of its side. A null parentKeyInParent returns false right away, and a null parentKeyInElement also returns false. The existing identity comparisons stay as they are for keys that are actually given, including the guard that skips the element comparison when element is null.

Worked through again, GenericAspect.packages now returns false at the first test because parentKeyInParent is null. A meta built only from an element-side key returns false the same way. TestOrder's CUSTOMER passes Customer.KEY as the element key and CUSTOMER_REF as the parent key. Under both old and new code it returns false, because Customer.KEY is presumably the element's primary key. LINES passes the order's KEY on the parent side, so it also returns false under both. A four-argument meta whose two keys are both non-primary still returns true, so genuine reference-to-reference joins keep being recognised.

Two comments become false and need mending. The class header only says that each constructor registers through addDetail; it should also say that registration follows assignment of the element and both keys, and that an absent key stands for its side's primary key. The comment in the first constructor claims registration happens as soon as the instance is built; it should say that registration happens once all fields are set. I also move the comment about deriving the element from the key's owner into the four-argument constructor, since that is where the derivation now happens. The comment in isReferenceToReferenceRelationship gains the rule for absent keys.

A test should pin down three things. A meta built from an element meta alone reports false from isReferenceToReferenceRelationship. So does one built from an element-side key alone. A four-argument meta whose parent key is not the parent's primary key and whose element key is not the element's primary key reports true. It is also worth asserting that a four-argument meta, when found among its record meta's details, already returns the parent-side key it was given. That is best checked from inside an override or listener of the registration if the record meta allows one, and otherwise just after construction.

@@ -1,8 +1,10 @@
 /*
  * Describes a detail relationship from a record meta to the record meta of its elements, with the
  * compound references that join parent and element keys and optional filters. Each constructor
- * registers the new meta with the owning record meta through addDetail. When an element-side key
- * is given, the element meta is taken from that key's owner. Metas can be chained through
+ * registers the new meta with the owning record meta through addDetail, and does so only after the
+ * element and both keys have been assigned. When an element-side key is given, the element meta is
+ * taken from that key's owner. A key that is not given stands for the primary key on its side when
+ * the relationship is classified. Metas can be chained through
  * setSuperMeta, and getRootMeta follows that chain to its top.
  */
 package ifs.fnd.record;
@@ -23,26 +25,29 @@
     public FndCompoundAttributeMeta(FndRecordMeta recordMeta, String name, FndRecordMeta element) {
         super(recordMeta, name);
         this.element = element;
-        // Registration happens during construction, so every instance is added to its record
-        // meta's details as soon as it is built.
+        // Registration happens during construction, once every field is set, so every instance
+        // is added to its record meta's details fully initialized.
         recordMeta.addDetail(this);
     }
 
     
     public FndCompoundAttributeMeta(FndRecordMeta recordMeta, String name, FndCompoundReferenceMeta parentKeyInElement) {
-        super(recordMeta, name);
-        this.parentKeyInElement = parentKeyInElement;
-        // The element record meta comes from the owner of the element-side key.
-        element = parentKeyInElement.getOwner();
-        recordMeta.addDetail(this);
+        // No parent-side key is given; the parent's primary key is implied.
+        this(recordMeta, name, parentKeyInElement, null);
     }
 
     
     public FndCompoundAttributeMeta(FndRecordMeta recordMeta, String name,
                                     FndCompoundReferenceMeta parentKeyInElement,
                                     FndCompoundReferenceMeta parentKeyInParent) {
-        this(recordMeta, name, parentKeyInElement);
+        super(recordMeta, name);
+        this.parentKeyInElement = parentKeyInElement;
         this.parentKeyInParent = parentKeyInParent;
+        // The element record meta comes from the owner of the element-side key.
+        element = parentKeyInElement.getOwner();
+        // Register only after both keys and the element are set, so the record meta never
+        // sees a half-built relationship.
+        recordMeta.addDetail(this);
     }
 
     /**
@@ -77,8 +82,12 @@
     public boolean isReferenceToReferenceRelationship() {
        // References are compared by identity: a join on the parent's primary key or on the
        // element's primary key returns false, so only a join on other keys on both sides returns
-       // true.
-       if (parentKeyInParent == getRecordMeta().getPrimaryKey()) {
+       // true. A key that was not given stands for the primary key on its side.
+       if (parentKeyInParent == null || parentKeyInParent == getRecordMeta().getPrimaryKey()) {
+          return false;
+       }
+       
+       if (parentKeyInElement == null) {
           return false;
        }
 
